The Soulforge screen stores the forge's position, its world and the player, but never uses any of them. It shows a bare panel with the word "Soulforge" and nothing about the forge it belongs to. It also stays open after the forge block is destroyed, so the player looks at a screen for a block that no longer exists.

The screen should show where the forge is and how far away the player stands, and warn in a different colour once the player is out of reach. It should close itself as soon as the forge block is gone.

The constructor copies `world`, `x`, `y`, `z` and `entity` out of the `SoulforgeuiMenu` into final fields. No rendering or tick method reads them afterwards. `m_7027_` draws only the literal "Soulforge" at (6, 6) in the fixed colour -12829636. `m_181908_`, the per-tick hook, only calls `super.m_181908_()`, and its comment says it adds nothing. The screen therefore has no idea which forge it serves or whether that forge still exists. This is the gap I want to close: use the data the screen already holds to show a status for the forge, and react when the forge disappears.

I want to keep the status in two fields on the screen, `forgeDistance` and `forgePresent`, and refresh both from one private method, `updateForgeStatus`. That method builds a `BlockPos` from `x`, `y` and `z`. It takes the square root of `entity.m_20275_` measured to the centre of that block, which is the coordinates plus 0.5 on each axis, and sets `forgePresent` to the negation of `world.m_46859_` at that position. It is called from `m_181908_` every container tick, and once from `m_7856_` after the existing `m_90926_(true)` line. That first call matters because `forgeDistance` would otherwise start at 0.0, and the first frames would show a distance of zero until the first tick ran.

I considered computing the distance directly inside `m_7027_`, so it is fresh on every frame. I decided against it. Labels are drawn far more often than the container ticks, and the block check belongs in the tick anyway, because the tick is where closing the screen makes sense. A tick is short enough that the shown number never visibly lags.

`m_7027_` keeps its first line unchanged: "Soulforge" at (6, 6) in -12829636. Below it I draw "Forge at x, y, z" at (6, 18) in the same colour. At (6, 28) I draw "Distance: " with one decimal place. That line uses the same grey while `forgeDistance` is at most `FORGE_REACH`, set to 8.0 blocks, and switches to -5636096, an opaque dark red (0xFFAA0000), above it. I format with `String.format(Locale.ROOT, ...)` so the decimal separator is always a dot, whatever the client's locale. That needs a `java.util.Locale` import, alongside the new `net.minecraft.core.BlockPos` import.

Here is an example. A forge sits at (10, 64, 10) and the player stands at (10.5, 64.0, 14.5). Today the panel shows only "Soulforge". With the change, `m_20275_` sees offsets of 0, -0.5 and 4 from the block centre (10.5, 64.5, 10.5), giving 16.25, whose root is about 4.03. The panel reads "Forge at 10, 64, 10" and "Distance: 4.0" in grey. If the player walks to (10.5, 64.5, 20.5), the offset is 10 on z only, and the line reads "Distance: 10.0" in red, because 10.0 is greater than 8.0.

Closing is handled in `m_181908_`. After `super.m_181908_()` and `updateForgeStatus()`, if `forgePresent` is false the screen calls `this.f_96541_.f_91074_.m_6915_()`, the same call the Escape branch of `m_7933_` already uses. Reusing that call means the close goes through the normal container path: `m_7379_` still runs and still passes false to `m_90926_`, which balances the true from `m_7856_`. I deliberately do not close the screen when the player is merely out of reach. The server-side menu probably has its own validity rules, and closing on the client for distance alone could disagree with them. The red line is a warning, not an enforcement.

There is one edge case. On the client, a block in an unloaded chunk reads as empty, so `m_46859_` returns true there. A forge whose chunk the client has dropped will therefore count as gone and the screen will close. Reaching that state requires being far beyond the 8-block reach, so I accept it and say so in the method's comment instead of trying to tell the two cases apart. The `updateForgeStatus` call in `m_7856_` only measures and never closes. Closing a screen while it is still initialising is something I would rather avoid, and the first tick follows almost immediately anyway.

Layout also needs checking. The panel is 176 wide and text starts at x = 6. A long coordinate line such as "Forge at -12345, 64, -12345" is about 27 characters, roughly 160 pixels in the default font, so it still fits inside the panel. The new lines at y = 18 and y = 28 sit between the title and the bottom of the 166-high panel. Whether they overlap artwork in the texture still has to be checked against the image itself.

Two comments become false and need mending. The file header says the screen shows "one panel and its title, no buttons". It should now mention the forge status lines and the automatic close, while still noting there are no buttons. The class Javadoc says the screen has "the same field layout as VenthyrScreen". Once the status fields exist that is no longer literally true, so it should say it starts from the same fields and adds the forge status. The comment in `m_181908_` that claims it only delegates has to go, and the comment on the title line in `m_7027_` should make clear it describes the title line only.

Nothing a caller relies on changes. The constructor signature stays the same, so `SoulforgeuiScreen::new` registered through `MenuScreens.m_96206_` keeps working. `m_7933_`, `m_6305_`, `m_7286_` and `m_7379_` are left as they are. The title text, position and colour stay exactly as they were.

A test, or a manual check in game, should pin down several cases. A player standing exactly 8.0 blocks from the centre sees grey, and anything beyond sees red. The coordinates shown match the block that was used. The distance reads correctly on the very first frame after opening. Breaking the forge while the screen is open closes it within a tick. After such a close, `m_90926_(false)` has still run, just as it does for an Escape close.

@@ -1,9 +1,12 @@
 /*
- * Client-side screen for a SoulforgeuiMenu, opened by using the Soulforge block: one panel and
- * its title, no buttons. Escape (256) closes it. m_7856_ and m_7379_ pass true and false to
+ * Client-side screen for a SoulforgeuiMenu, opened by using the Soulforge block: one panel, its
+ * title and two status lines for the forge, no buttons. Escape (256) closes it, and so does the
+ * forge block disappearing while the screen is open. m_7856_ and m_7379_ pass true and false to
  * f_91068_.m_90926_ as a pair.
  */
 package net.dratevo.covenants.client.gui;
+
+import java.util.Locale;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -13,6 +16,7 @@
 import net.dratevo.covenants.world.inventory.SoulforgeuiMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -20,13 +24,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Has the same field layout as VenthyrScreen, but it draws a fixed 176 by 166 panel instead of
- * zero-sized offsets.
+ * Starts from the same fields as VenthyrScreen, adds the forge status read each tick, and draws a
+ * fixed 176 by 166 panel instead of zero-sized offsets.
  */
 public class SoulforgeuiScreen extends AbstractContainerScreen<SoulforgeuiMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Distance in blocks beyond which the distance line is drawn in red as a warning.
+	private static final double FORGE_REACH = 8.0D;
+	// Refreshed by updateForgeStatus on every container tick and read when the labels are drawn.
+	private double forgeDistance;
+	private boolean forgePresent = true;
 
 	public SoulforgeuiScreen(SoulforgeuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,14 +89,34 @@
 
 	@Override
 	public void m_181908_() {
-		// This only delegates and adds nothing of its own.
 		super.m_181908_();
+		// Refreshes the status lines and closes the screen once the forge block is gone, the same
+		// way Escape does, so m_7379_ still runs.
+		this.updateForgeStatus();
+		if (!this.forgePresent) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Drawn at (6, 6) from the panel corner in a fixed colour.
+		// The title is drawn at (6, 6) from the panel corner in a fixed colour.
 		this.f_96547_.m_92883_(poseStack, "Soulforge", 6, 6, -12829636);
+		// The forge status goes below it; the distance turns red once the player is out of reach.
+		this.f_96547_.m_92883_(poseStack, "Forge at " + this.x + ", " + this.y + ", " + this.z, 6, 18, -12829636);
+		String distance = String.format(Locale.ROOT, "Distance: %.1f", this.forgeDistance);
+		this.f_96547_.m_92883_(poseStack, distance, 6, 28, this.forgeDistance > FORGE_REACH ? -5636096 : -12829636);
+	}
+
+	/**
+	 * Re-reads the forge state: the distance from the player to the centre of the forge block and
+	 * whether that block is still there. On the client an unloaded chunk reads as empty, so a forge
+	 * whose chunk has been dropped also counts as gone.
+	 */
+	private void updateForgeStatus() {
+		BlockPos pos = new BlockPos(this.x, this.y, this.z);
+		this.forgeDistance = Math.sqrt(this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D));
+		this.forgePresent = !this.world.m_46859_(pos);
 	}
 
 	@Override
@@ -102,5 +131,7 @@
 		super.m_7856_();
 		// Passes true; it is undone by the false in m_7379_ when the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Measures once here so the first frames do not show a zero distance before the first tick.
+		this.updateForgeStatus();
 	}
 }
